When preparing a participated transaction fails, the prepare resource still answers 200 with the prepared message. Only the aborted and committed outcomes are matched, and every other outcome falls through to "prepared", including an error value. A remote initiator is then told this participant is ready when it is not, and it may go on to commit.

Prepare failures should reach the initiator as a failed request carrying the error's reason, just as notify reports its error outcomes. Notify's replies must stay exactly as they are today, and so must the read-only case.

Today prepare looks up the participated transaction, answers 404 with TRANSACTION_UNKNOWN if it is missing, and otherwise calls commons.prepareParticipatedTransaction. It compares the result with PREPARE_RESULT_ABORTED and PREPARE_RESULT_COMMITTED. Anything else gets PREPARE_RESULT_PREPARED_STR with status 200, and the comment above that branch says so outright, naming an error value as one of those cases. So a failed prepare is reported as success. That is the gap. In a two-phase protocol a "prepared" answer is a vote to go ahead, so the initiator probably treats this participant as ready to commit.

Notify already handles this. When its outcome is an ErrorValue, it reads the reason. If the reason is NOTIFY_RESULT_NOT_PREPARED_STR, it stores the reason in the NotifyResponse and answers 400. Any other reason goes out through commons.respondToBadRequest(strand, caller, true, reason, true) as a RequestError. Prepare should follow the same convention rather than invent a new status or record shape. The initiator side probably already knows how to read a RequestError, because notify can produce one. Reusing it adds no new reply form to the protocol.

Given that, I want both resources to turn error outcomes into replies in one place. I will move notify's branch into a private helper. The helper takes the strand, the caller, the ErrorValue, the response record, and the one reason that should be answered as a 400 in the record. Notify passes NOTIFY_RESULT_NOT_PREPARED_STR, so its behaviour is unchanged. Prepare passes null, because no prepare error reason belongs in a PrepareResponse. For prepare, every error goes out as a RequestError.

I considered a separate PrepareResponse with a 400 or 500 status carrying the reason. That would be a status the client side may not expect, while respondToBadRequest is already part of this service's replies. I also considered matching specific prepare error reasons. Nothing in this class names any, so a catch-all on ErrorValue is the honest rule.

The error check in prepare will come before the aborted and committed comparisons. Those use equals against constants, which an ErrorValue would never match, so the order does not change their results. Putting the check first still keeps the intent plain. The comment that lists "an error value" among the fall-through cases becomes false and has to lose that phrase. Read-only and other non-error outcomes still get the prepared message, exactly as now.

The helper compares the reasons with recordedReason.equals(reason), guarded by a null check on recordedReason. With null it always takes the RequestError path. With the not-prepared constant it reproduces notify's current test, which is !NOTIFY_RESULT_NOT_PREPARED_STR.equals(reason). A null reason on the error would today go to respondToBadRequest in notify, and it still does, because the constant is not null and equals(null) is false.

Here is a worked example. Suppose prepare's outcome is an ErrorValue whose reason is some string R. Today the reply is status 200 with message PREPARE_RESULT_PREPARED_STR. Afterwards the reply is whatever commons.respondToBadRequest produces for R, a RequestError carrying R. Now take notify with an error whose reason equals NOTIFY_RESULT_NOT_PREPARED_STR. Today that gives a 400 NotifyResponse whose message is that reason, and afterwards it gives exactly the same. A notify error with any other reason goes to respondToBadRequest before and after.

The javadoc on prepare needs to describe the new failure reply, and the class header comment should say that error outcomes from either resource go out as RequestErrors, except notify's not-prepared reason. The call dispatch and the get and set methods are unaffected.

A test should check three things. First, a prepare whose commons call yields an error replies through the bad-request path with that error's reason, not with the prepared message. Second, aborted and committed outcomes still give their strings with status 200, and a non-error outcome such as read-only still gives the prepared string. Third, notify's not-prepared error still answers 400 in a NotifyResponse and its other errors still go through respondToBadRequest.

@@ -2,7 +2,9 @@
  * Serves the participant side of two-phase commit over HTTP. prepare and notify each derive the
  * participated id from the body's transactionId and the path's transactionBlockId, then look it up
  * in the shared participatedTransactions map. Each hands the transaction to commons and maps the
- * outcome onto a message string in the reply. Both build their response record before the lookup,
+ * outcome onto a message string in the reply. An error outcome from either goes out as a RequestError
+ * carrying its reason, except notify's not-prepared reason, which is answered with a 400 in the
+ * NotifyResponse. Both build their response record before the lookup,
  * so the 404 path and the success path fill the same record. Only these two names dispatch through
  * call, and get and set always throw.
  */
@@ -24,7 +26,8 @@
  */
 public class $value$Participant2pcService__service_2 extends AbstractObjectValue implements ObjectValue {
     /**
-     * An unknown transaction answers 404; else 200 with the outcome of its prepare.
+     * An unknown transaction answers 404 and a failed prepare a RequestError with the error's reason;
+     * else 200 with the outcome of its prepare.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Object prepare(Strand strand, ObjectValue caller, boolean callerFlag, ObjectValue request,
@@ -45,8 +48,13 @@
             return commons.respond(strand, caller, 404L, prepareRes);
         }
         Object outcome = commons.prepareParticipatedTransaction(strand, txn, participatedTxnId);
-        // Only aborted and committed are matched; any other outcome, including read-only or an
-        // error value, answers with the prepared message.
+        // An error outcome must not be answered as prepared, or the initiator could take this
+        // participant as ready to commit; it goes out as a RequestError carrying its reason.
+        if (outcome instanceof ErrorValue) {
+            return respondToErrorOutcome(strand, caller, (ErrorValue) outcome, prepareRes, null);
+        }
+        // Only aborted and committed are matched; any other outcome, including read-only, answers
+        // with the prepared message.
         if (___init.PREPARE_RESULT_ABORTED.equals(outcome)) {
             MapUtils.handleMapStore(prepareRes, "message", ___init.PREPARE_RESULT_ABORTED_STR);
         } else if (___init.PREPARE_RESULT_COMMITTED.equals(outcome)) {
@@ -82,17 +90,29 @@
         // A not-prepared reason gets a 400 NotifyResponse carrying that reason; any other error
         // reason goes out as a RequestError through respondToBadRequest.
         if (outcome instanceof ErrorValue) {
-            String reason = ((ErrorValue) outcome).getReason();
-            if (!___init.NOTIFY_RESULT_NOT_PREPARED_STR.equals(reason)) {
-                return commons.respondToBadRequest(strand, caller, true, reason, true);
-            }
-            MapUtils.handleMapStore(notifyRes, "message", reason);
-            return commons.respond(strand, caller, 400L, notifyRes);
+            return respondToErrorOutcome(strand, caller, (ErrorValue) outcome, notifyRes,
+                    ___init.NOTIFY_RESULT_NOT_PREPARED_STR);
         }
         // Any outcome that is neither an error nor committed is reported as aborted.
         MapUtils.handleMapStore(notifyRes, "message", ___init.NOTIFY_RESULT_COMMITTED.equals(outcome)
                 ? ___init.NOTIFY_RESULT_COMMITTED_STR : ___init.NOTIFY_RESULT_ABORTED_STR);
         return commons.respond(strand, caller, 200L, notifyRes);
+    }
+
+    /**
+     * Answers an error outcome of prepare or notify. A reason equal to recordedReason is stored in the
+     * response record and answered with 400; any other reason, or any reason at all when recordedReason
+     * is null, goes out as a RequestError through respondToBadRequest.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Object respondToErrorOutcome(Strand strand, ObjectValue caller, ErrorValue error, MapValue response,
+            String recordedReason) {
+        String reason = error.getReason();
+        if (recordedReason == null || !recordedReason.equals(reason)) {
+            return commons.respondToBadRequest(strand, caller, true, reason, true);
+        }
+        MapUtils.handleMapStore(response, "message", reason);
+        return commons.respond(strand, caller, 400L, response);
     }
 
     public $value$Participant2pcService__service_2(BObjectType type) {
